The contour-line and contour-band pipelines each carry their own copy of two pieces of logic. One builds the closed rectangle of the grid extent that is used as the smoothing border. The other projects every feature to Web Mercator, truncates it and relabels its spatial reference. The copies are identical apart from indentation. Any fix to the extent corners or to the projection step has to be made twice and can drift between lines and bands. I want each piece written once and shared by both pipelines, with output that stays exactly the same.

Both public pipelines end the same way. After tracing and assembling features, `isoLines` and `isoBands` each build a five-point array from `model.getMeta()`: xMin/yMin, xMax/yMin, xMax/yMax, xMin/yMax, then xMin/yMin again to close it. Each hands that array to `Smooth.smoothPolygon` as the border when `isIsoInterpolate` is set. Later, when `isWebMercator` is set, each walks the feature list. For every feature it takes the `MapGeometry`, runs `EsriFactory.project(geometry, false)`, then `EsriFactory.truncate(geometry, 2)`, writes the geometry back and sets `EsriFactory.createWebMercator()` as the spatial reference. The two copies of each block differ only in whitespace. The band version even says "Same projection step as in isoLines" in a comment, which shows the duplication is known.

The cost is maintenance, not behaviour. The border literal calls `model.getMeta()` ten times and is laid out over five lines in each pipeline, so a transposed corner in one copy would be easy to miss. The projection loop is the step that decides what spatial reference `iso2Json` reports. If the truncation precision or the projection flag changes, both loops have to change together. Nothing in the code enforces that.

I will give the class two private helpers. The first reads xMin, yMin, xMax and yMax from `model.getMeta()` once and returns the closed rectangle. The second takes the feature list and applies the projection, truncation and relabelling to each feature in place. Each pipeline then keeps its `if(isWebMercator)` guard and calls the projection helper inside it. Each still declares `border` in the same spot, now from the border helper.

I keep the flag check at the call sites rather than passing the boolean into the helper. The pipelines read more plainly that way, and the helper does one unconditional job. I also leave the smoothing loops separate. The line version casts to `Polyline` and goes through `toPaths`/`createPolyline`, while the band version casts to `Polygon` and uses `toRings`/`createPolygon`. Merging them would need a type switch, and that would be more code than the two short loops. The clip envelope is built from `model.getXMin()` and the like rather than `model.getMeta()`, and the line and band clipping differ in real ways, so I leave that alone too. Deduplicating the tracing pair `trackIsoLinePaths`/`trackIsoLineRings` would be a larger, separate change.

The results must be identical. Take a model whose meta gives xMin 100, yMin 20, xMax 110 and yMax 30. Today both pipelines build {{100,20},{110,20},{110,30},{100,30},{100,20}}. The helper returns the same five pairs in the same order. The old literal's trailing comma after the last row does not add an element, so the length stays 5. Now take a line feature in WKID 4326 with `isWebMercator` true. Today it comes out with its geometry projected and truncated to 2 and its `MapGeometry` relabelled to Web Mercator, and the feature object itself is not reassigned. The helper performs the same three calls on the same `MapGeometry`, in the same order, and also leaves `feature.setGeometry` uncalled. The returned list is the same object with the same order and length.

Timing also stays the same. In `isoLines` the border is still computed before the `isIsoInterpolate` check, as it is now, so `model.getMeta()` is read under the same conditions. The projection helper runs only inside the existing `isWebMercator` branches. It runs after clipping, on whatever list the clip produced. For an empty list the loop simply does nothing, which matches the current index loop. The clip step never returns null, because both pipelines build a fresh `ArrayList`, so the helper needs no null guard.

Some locals in both methods become unused in their own blocks, but `feature`, `mapGeometry` and `geometry` are still used by the smoothing and clipping loops. Their declarations stay. Inside the projection helper I use locals of its own, so it does not depend on the callers' variables.

Two comments need attention. The `isoLines` comment currently describes the projection, truncation and relabelling itself. I will shorten it to name the helper and keep the point that the flag decides what `iso2Json` reports. The helper's own doc comment takes over the full description, including truncate with 2. The band comment, "Same projection step as in isoLines", stays true as it is. The comment in `isoLines` about smoothing using the closed rectangle of the grid extent also stays true.

No public signature changes. `isoLines`, `isoLinesJson`, `isoBands`, `isoBandsJson` and `iso2Json` keep their parameters and return values. The example program and the existing tests, which call these with both flag combinations, should see byte-identical JSON. No new imports are needed: `List`, `MapGeometry`, `Geometry` and `EsriFactory` are already imported.

For tests, I want to keep the Web Mercator check on lines and add the same check for bands: `isoBandsJson` with `isWebMercator` true should report the Web Mercator reference for every feature. A smoothed run of both pipelines should still produce the same geometries as before. That pins the border corners, because a wrong corner would visibly change the smoothed output near the extent edge.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Closed rectangle of the grid extent, first corner repeated at the end; both pipelines pass
+     * it to Smooth.smoothPolygon as the border.
+     */
+    private double[][] extentBorder(){
+        double xMin = model.getMeta().getXMin();
+        double yMin = model.getMeta().getYMin();
+        double xMax = model.getMeta().getXMax();
+        double yMax = model.getMeta().getYMax();
+        return new double[][] { { xMin, yMin }, { xMax, yMin }, { xMax, yMax }, { xMin, yMax }, { xMin, yMin } };
+    }
+
+    /**
      * 构造等值线
      * @param thresholds 等值面分级
      * @param transform
@@ -122,11 +134,7 @@
         Polyline polyline = null;
 
         //通过smoothPolygon,需要先转成ring
-        double[][] border = new double[][] { { model.getMeta().getXMin(), model.getMeta().getYMin() },
-                                     { model.getMeta().getXMax(), model.getMeta().getYMin() },
-                                     { model.getMeta().getXMax(), model.getMeta().getYMax() },
-                                     { model.getMeta().getXMin(), model.getMeta().getYMax() },
-                                     { model.getMeta().getXMin(), model.getMeta().getYMin() }, };
+        double[][] border = extentBorder();
 
     	// Smoothing works on each feature's paths, using the closed rectangle of the grid extent
     	// as border; the MapGeometry is updated in place and set back on the feature.
@@ -154,20 +162,25 @@
         features = this.polylineEnvelopeClip(features, envelope);
 
 	    // Without this flag the geometries keep the reference they were built with, WKID 4326.
-	    // With it, each one is projected, passed through truncate with 2, and relabelled as Web
-	    // Mercator, so iso2Json reports that reference.
+	    // With it, they go through projectToWebMercator, so iso2Json reports Web Mercator.
 	    if(isWebMercator){
-	        for(int i = 0; i < features.size(); i++){
-	            feature = features.get(i);
-	            mapGeometry = feature.getGeometry();
-	            geometry = mapGeometry.getGeometry();
-	            geometry = EsriFactory.project(geometry, false);
-	            geometry = EsriFactory.truncate(geometry, 2);
-	            mapGeometry.setGeometry(geometry);
-	            mapGeometry.setSpatialReference(EsriFactory.createWebMercator());
-	        }
+	        projectToWebMercator(features);
 	    }
     	return features;
+    }
+
+    /**
+     * Projects each feature's geometry in place, passes it through truncate with 2 and relabels
+     * its MapGeometry as Web Mercator; the list and its order stay as they are.
+     */
+    private void projectToWebMercator(List<EsriFeatureProxy> features){
+        for(EsriFeatureProxy feature : features){
+            MapGeometry mapGeometry = feature.getGeometry();
+            Geometry geometry = EsriFactory.project(mapGeometry.getGeometry(), false);
+            geometry = EsriFactory.truncate(geometry, 2);
+            mapGeometry.setGeometry(geometry);
+            mapGeometry.setSpatialReference(EsriFactory.createWebMercator());
+        }
     }
 
     /**
@@ -332,11 +345,7 @@
 	    features = outGraphics;
 
 
-    	double[][] border = new double[][] { { model.getMeta().getXMin(), model.getMeta().getYMin() },
-                                         { model.getMeta().getXMax(), model.getMeta().getYMin() },
-                                         { model.getMeta().getXMax(), model.getMeta().getYMax() },
-                                         { model.getMeta().getXMin(), model.getMeta().getYMax() },
-                                         { model.getMeta().getXMin(), model.getMeta().getYMin() }, };
+    	double[][] border = extentBorder();
 
     	// Same smoothing as in isoLines, applied to every ring of each band polygon with the model
     	// extent as border.
@@ -380,15 +389,7 @@
 
 	    // Same projection step as in isoLines.
 	    if(isWebMercator){
-		    for(int i = 0; i < features.size(); i++){
-	            feature = features.get(i);
-	            mapGeometry = feature.getGeometry();
-	            geometry = mapGeometry.getGeometry();
-	            geometry = EsriFactory.project(geometry, false);
-	            geometry = EsriFactory.truncate(geometry, 2);
-	            mapGeometry.setGeometry(geometry);
-	            mapGeometry.setSpatialReference(EsriFactory.createWebMercator());
-	    	}
+	        projectToWebMercator(features);
 	    }
     	return features;
     }
